The error dialog appears in more than one place: both the preview screen and the wallpaper setter show it when something fails. Today its analytics are always recorded under the same names, the screen view as ErrorDialogFragment and the tap as ErrorDialog_close_button, so nobody can tell which flow led to the failure. Callers should be able to say where the dialog is being shown from, and the events should carry that origin. Callers that give no origin must keep producing exactly the names they produce today.

The fragment reports two analytics events. When its view is created, it builds a ScreenViewedEvent from the class's simple name, which is "ErrorDialogFragment". When the close button is tapped, it builds an ItemTappedEvent from the fixed string "ErrorDialog_" + "close_button" and then dismisses itself. Neither name depends on anything about the instance. The preview activity and the wallpaper setter both create the dialog with the plain constructor and show it under the tag "ErrorDialogFragment". In the recorded data, a failure while previewing looks the same as a failure while setting the wallpaper. That is the gap: the dialog has no idea where it came from, so its events cannot say.

I want the origin to be something the caller can supply. When a caller supplies nothing, the event names stay byte for byte as they are. I am adding a source string to the instance, a setter for it, and a small static factory, forSource, that builds the dialog and sets the source in one step. A helper, withSource, takes a base event name and returns it unchanged when there is no usable source. Otherwise it returns the base name followed by "_" and the source. Both event sites call the helper, so the screen view and the tap always carry the same tag.

Some examples with their values. With no source, which is the case for every caller today, the screen view is "ErrorDialogFragment" and the tap is "ErrorDialog_close_button", the same as now. With the source "Preview", the screen view becomes "ErrorDialogFragment_Preview" and the tap becomes "ErrorDialog_close_button_Preview". Appending the suffix keeps the untagged names as a common prefix, so anything that groups by prefix still finds all the dialog's events together.

Empty or blank input needs a decision. A caller that passes "" or "  " clearly does not mean to tag anything, and an event called "ErrorDialogFragment_" would only add noise. So the setter trims what it is given, and the helper treats null and empty strings the same way: no suffix. A source of " Setter " is stored as "Setter" and gives "ErrorDialogFragment_Setter". I do not try to clean the text any further. Callers pass short fixed labels, and rewriting their characters would make the tag harder to match against the calling code.

One alternative is to put the source into the fragment's arguments bundle, which would survive the fragment being recreated. I am not doing that here. The file does not touch the arguments API yet, and a plain field matches how this class already keeps its state, with the public viewCache map. The cost is a real edge case. If the system recreates the dialog through the no-argument constructor, for example after a configuration change while it is open, the source is lost, and the recreated dialog reports the untagged names. That falls back to today's behaviour, so nothing breaks, but the events after recreation are not tagged. A test or reviewer should be aware of it.

Only new code uses the factory and the setter. The existing no-argument constructor is untouched, so both current calls still compile and still produce the untagged names. The tag passed to show stays the same. Moving those two call sites over to forSource, with labels such as "Preview" and "Setter", is a separate step in their own files. I am not touching them here.

The comments in I and R currently state the exact event names. Once a source can change those names, the comments would be wrong, so I am rewording them. They will say that the base name stays as it is and that a non-empty source is appended after an underscore. The comment about where the screen name comes from still holds, because the base name is still read from getSimpleName at run time.

Nothing else changes. The layout inflation, the view cache lookup and its handling of a stored null, the clearing of the cache in K, and the dismissal call after the tap all stay the same. The helper is private, and the field is private with a public getter and setter. This keeps the public surface small and stops anyone from setting the field around the trimming.

A test should check the following. A fragment built with the plain constructor reports "ErrorDialogFragment" and "ErrorDialog_close_button". A fragment from forSource("Preview") reports the suffixed forms shown above. forSource(null), forSource("") and forSource("   ") all behave like the plain constructor. A source with surrounding spaces is trimmed before it is appended, and getSource returns the trimmed value.

@@ -21,11 +21,22 @@
 
 public final class ErrorDialogFragment extends c {
 
+    /**
+     * Creates the dialog tagged with the place it is shown from, so that its analytics events
+     * can be told apart. A null or blank source gives the same events as the no-argument
+     * constructor.
+     */
+    public static ErrorDialogFragment forSource(final String source) {
+        final ErrorDialogFragment fragment = new ErrorDialogFragment();
+        fragment.setSource(source);
+        return fragment;
+    }
+
     @Override
     public View I(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
-        final String simpleName = ErrorDialogFragment.class.getSimpleName();
+        final String simpleName = withSource(ErrorDialogFragment.class.getSimpleName());
         // The event name is the class's simple name, ErrorDialogFragment, read at run time rather
-        // than typed in.
+        // than typed in, followed by "_" and the source when a non-empty one has been set.
         lt1.launch(k0.e, b0.b_3, null, new ScreenViewedEvent(simpleName, null), 2, null);
         return inflater.inflate(R.layout.failed_to_load, container);
     }
@@ -53,8 +64,9 @@
         ((AppCompatButton) button).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // The tap is recorded under the name ErrorDialog_close_button.
-                final String value = "ErrorDialog_" + "close_button";
+                // The tap is recorded under the name ErrorDialog_close_button, followed by "_" and
+                // the source when a non-empty one has been set.
+                final String value = withSource("ErrorDialog_" + "close_button");
                 lt1.launch(k0.e, b0.b_3, null, new ItemTappedEvent(value, null), 2, null);
                 ErrorDialogFragment.this.l0(false, false);
             }
@@ -73,4 +85,23 @@
     }
 
     public HashMap viewCache;
+
+    // Where the dialog is shown from, already trimmed; null when no source was given.
+    private String source;
+
+    public String getSource() {
+        return source;
+    }
+
+    public void setSource(final String source) {
+        this.source = source == null ? null : source.trim();
+    }
+
+    // Appends the source to an analytics name; without a usable source the name is unchanged.
+    private String withSource(final String name) {
+        if (source == null || source.isEmpty()) {
+            return name;
+        }
+        return name + "_" + source;
+    }
 }
